The reader decides what a metafile type number means in several separate places: when it picks the headers to parse, and again in the resolution, bounds and preamble getters. Types 3, 4 and 5 are spelled out in full four times. If one of those lists goes out of step, a file is parsed one way and queried another, and nothing catches it. Sort each type number into its group once, and have header parsing and every query follow that result. Callers must notice nothing: same values, same header order, same raw type number, same "Unknown metafile type." exception.

The class turns one integer, the result of `ImageSizeProbe.detectFormatFromStream`, into behaviour, but it does so afresh in each place that needs an answer. `isEnhanced` compares against 3, 5 and 4, `isPlaceable` compares against 2, and the resolution and bounds getters each switch over the raw numbers 1 to 5. So the grouping of 3, 4 and 5 exists four times and the meaning of 2 exists four times, with nothing tying the copies together.

That matters because the copies depend on each other. The constructor uses `isEnhanced` to decide whether `enhancedReader` or `recordHeader` gets filled, and the getters then dereference one of those fields on the strength of their own case labels. If a number is added to a getter's labels but not to `isEnhanced`, the getter calls `getDpiX` on a null `enhancedReader`. If it is added to `isEnhanced` but not to the getter, the header parses properly and the getter still reports an unknown type. Neither slip is a compile error.

There is a quieter case in the constructor. Its else branch covers types 1 and 2, and also every number the class has no rules for. An unrecognised type therefore has a record header read from it, and only afterwards do the resolution and bounds getters throw. I want to keep that behaviour, because changing when an unknown file fails is a separate decision, but it should be stated where it happens and not be a side effect of "not enhanced".

The grouping really has four members: a record header alone, a placeable header followed by a record header, an enhanced header, and anything else. I make that a private enum, `Family`, with a static `of` that holds the only switch over type numbers. The constructor stores the result in a final `family` field straight after detection, and everything that used to look at the number looks at the family.

I considered giving each group its own class with its own resolution and bounds methods. That would also do away with header fields that are null for some types. But it means four small classes, a good deal of forwarding, and an inner class for type 1, whose tracing passes the reader itself to `player.initialize`. For three getters and a preamble value that is more structure than the problem asks for. The enum removes the duplicated knowledge and leaves the getters readable in place.

Working out resolution and bounds once in the constructor and storing plain values is another option. It fits type 1 badly, since its bounds come from playing the records and are deliberately left until someone asks. It would also move calls such as `getFrame` and `hasArea` to an earlier moment and keep one rectangle where the header may hand out a new one each time. I would have to check those classes first, and nothing here needs that risk.

Integer constants for the five numbers would be the smallest step. They would make the labels easier to read, but every switch would still list three constants for the enhanced group, so the lists could still drift apart. The grouping is the knowledge worth having once, more than the spelling of the numbers.

In the constructor I switch on the family with every member written out. The enhanced branch reads its header and stops. The placeable branch reads the placeable header and then the record header, in that order, because both consume the same `BinaryReader` and the first one's bytes come first. The plain and unknown members share a branch that reads only the record header, with a comment saying that unknown types are let through here and refused by the getters. The two branches that need a record header call a small `readRecordHeader` helper, so those two statements are not written twice.

Take a file detected as type 4. Today `isEnhanced` matches on its third comparison, the enhanced header is read, and `getHorizontalDpi` reaches `getDpiX` through the labels 3, 4 and 5. With the new code `Family.of(4)` gives `ENHANCED`, the constructor reads the same header, and the getter's single `ENHANCED` label reaches the same `getDpiX` call. `getPreambleSize` gives 0 both ways.

Take type 7, a number that no label mentions. Today the constructor falls into the else branch, skips the placeable header because 7 is not 2, and reads a record header; `getBounds` matches no case and throws `InvalidOperationException` with "Unknown metafile type.". With the new code 7 becomes `UNKNOWN`, the record header is still read, and `getBounds` still runs past its switch to the same throw. `getPreambleSize` keeps returning the record header's `getRecordType` value for it instead of throwing, since only the enhanced family is singled out there.

The raw number has to stay. `AbstractMetafileCanvas` compares `getMetafileType()` with 1, and `MetafileRecorder` switches on it, so the `metafileType` field remains beside the new one. The enum is private, which keeps those callers on the integer they already use and leaves me free to regroup later without touching them.

I leave the type 1 tracing as it stands apart from its label. It plays the records whenever the cached rectangle is empty, so a drawing whose traced bounds come out empty is played again on the next request. That is worth a look some day, but it concerns caching and not which type is which, and mixing it in would make it harder to see that results are unchanged.

With the enum the compiler knows the full set of members, but a plain switch statement does not insist on covering them. I keep the throw after each getter's switch, so `UNKNOWN`, or any member added later and forgotten in a getter, ends in the existing exception and not in a null dereference. The comment at the top of the file describes dispatch on the type, so it has to say that the number is sorted into a family first.

A test should fix the mapping through the public behaviour. For one sample of each type from 1 to 5 it should check both resolutions, the bounds, the records offset and the preamble size, with the enhanced types giving 0 for the last. The placeable sample should come with and without an area, and its records offset confirms that both headers are read. One stream of an unrecognised type should open if a record header can be read from it, return its raw type number, and throw from the resolution, bounds and size getters.

@@ -1,8 +1,9 @@
 /*
  * Opens a metafile stream, identifies its type with ImageSizeProbe, reads the headers that type
- * has, and remembers where the record data starts. Queries then dispatch on the type. Types 3 to 5
- * answer from the enhanced header and type 2 from the placeable header. Type 1 plays its records
- * through a bounds tracer the first time its bounds are requested. Any other type makes the
+ * has, and remembers where the record data starts. The type number is sorted into a Family once,
+ * and both header parsing and queries dispatch on that. Types 3 to 5 answer from the enhanced
+ * header and type 2 from the placeable header. Type 1 plays its records through a bounds tracer
+ * the first time its bounds are requested. Any other type makes the resolution, size and bounds
  * getters throw InvalidOperationException.
  */
 package app.codec.region;
@@ -26,8 +27,49 @@
      */
     static final FloatSize DEFAULT_SIZE = new FloatSize(1280.0F, 1024.0F);
 
+    /**
+     * Groups the metafile types that carry the same headers and answer queries the same way.
+     */
+    private enum Family {
+        /**
+         * A record header only, so the bounds have to be traced.
+         */
+        PLAIN,
+        /**
+         * A placeable header followed by a record header.
+         */
+        PLACEABLE,
+        /**
+         * An enhanced header and no record header.
+         */
+        ENHANCED,
+        /**
+         * Any type number this class has no rules for.
+         */
+        UNKNOWN;
+
+        static Family of(int metafileType) {
+            switch (metafileType) {
+                case 1:
+                    return PLAIN;
+                case 2:
+                    return PLACEABLE;
+                case 3:
+                case 4:
+                case 5:
+                    return ENHANCED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private final ByteStream input;
+    /**
+     * The detected number, kept for callers. Decisions in this class go through family.
+     */
     private final int metafileType;
+    private final Family family;
 
     /**
      * Set only for type 2 and null otherwise, so its uses sit behind a type check.
@@ -53,21 +95,27 @@
     public MetafileReader(ByteStream input) {
         this.input = input;
         metafileType = ImageSizeProbe.detectFormatFromStream(input);
+        family = Family.of(metafileType);
         // Detection may move the stream, so it is rewound before any header is parsed.
         input.setPosition(0L);
         BinaryReader r = new BinaryReader(input);
-        if (this.isEnhanced()) {
-            this.enhancedReader = new WmfHeader();
-            this.enhancedReader.readHeader(r);
-        } else {
-            // For type 2 the placeable header precedes the record header. Both read from the same
-            // reader, so this order is required.
-            if (this.isPlaceable()) {
+        switch (this.family) {
+            case ENHANCED:
+                this.enhancedReader = new WmfHeader();
+                this.enhancedReader.readHeader(r);
+                break;
+            case PLACEABLE:
+                // The placeable header precedes the record header. Both read from the same
+                // reader, so this order is required.
                 this.placeableReader = new PlaceableHeader();
                 placeableReader.read(r);
-            }
-            this.recordHeader = new RecordHeader();
-            this.recordHeader.readHeader(r);
+                this.readRecordHeader(r);
+                break;
+            case PLAIN:
+            case UNKNOWN:
+                // Unknown types are let through here and refused by the getters.
+                this.readRecordHeader(r);
+                break;
         }
         dataOffset = (int) input.getPosition();
     }
@@ -79,12 +127,9 @@
         this(new ByteSink(buffer));
     }
 
-    // Types 3, 4 and 5 carry the enhanced header; 1 and 2 carry record headers.
-    private boolean isEnhanced() {
-        int t = this.metafileType;
-        return t == 3
-                || t == 5
-                || t == 4;
+    private void readRecordHeader(BinaryReader r) {
+        this.recordHeader = new RecordHeader();
+        this.recordHeader.readHeader(r);
     }
 
     /**
@@ -99,20 +144,18 @@
     }
 
     private boolean isPlaceable() {
-        return this.metafileType == 2;
+        return this.family == Family.PLACEABLE;
     }
 
     /**
      * Types 1 and 2 share getPlaceableDpi, while enhanced types return the header's getDpiX value.
      */
     public float getHorizontalDpi() {
-        switch (this.metafileType) {
-            case 1:
-            case 2:
+        switch (this.family) {
+            case PLAIN:
+            case PLACEABLE:
                 return getPlaceableDpi();
-            case 3:
-            case 4:
-            case 5:
+            case ENHANCED:
                 return enhancedReader.getDpiX();
         }
         throw new InvalidOperationException("Unknown metafile type.");
@@ -126,13 +169,11 @@
      * Enhanced types return the header's getDpiY value here.
      */
     public float getVerticalDpi() {
-        switch (this.metafileType) {
-            case 1:
-            case 2:
+        switch (this.family) {
+            case PLAIN:
+            case PLACEABLE:
                 return getPlaceableDpi();
-            case 3:
-            case 4:
-            case 5:
+            case ENHANCED:
                 return enhancedReader.getDpiY();
         }
         throw new InvalidOperationException("Unknown metafile type.");
@@ -143,13 +184,13 @@
     }
 
     public FloatRect getBounds() {
-        switch (this.metafileType) {
-            case 2:
+        switch (this.family) {
+            case PLACEABLE:
                 if (placeableReader.hasArea()) {
                     return this.placeableReader.getBounds();
                 }
                 return DEFAULT_BOUNDS;
-            case 1:
+            case PLAIN:
                 // Without a placeable header the bounds are found by playing the records once.
                 if (bounds.isEmpty()) {
                     AbstractMetafileCanvas player = new WmfPlayer();
@@ -158,9 +199,7 @@
                     (sp.getBounds()).copyInto(bounds);
                 }
                 return bounds;
-            case 3:
-            case 4:
-            case 5:
+            case ENHANCED:
                 return enhancedReader.getFrame();
         }
         throw new InvalidOperationException("Unknown metafile type.");
@@ -181,7 +220,7 @@
      * Enhanced metafiles report 0; otherwise the record header's getRecordType value is returned.
      */
     final int getPreambleSize() {
-        return (this.isEnhanced()) ? 0 : this.recordHeader.getRecordType();
+        return (this.family == Family.ENHANCED) ? 0 : this.recordHeader.getRecordType();
     }
 
 }
